The support service finds its DSR config file only by putting the DSR_HOME environment variable in front of the configured file path. That makes it awkward to run several instances, tests or containers where changing the environment is inconvenient. When DSR_HOME is missing, the service quietly builds a path starting with the text "null" and fails later at the first remote call. We want an optional Spring property that sets the DSR home directory in place of the environment variable. When no home is known at all, the configured path should be used as given. Setups that rely on DSR_HOME today must behave exactly as before.

Today setDsrConfigPath is the single place where the config location is decided. It is annotated with @Value for dsr.support.xml.config.filepath. It builds the final string right away from System.getenv("DSR_HOME"), File.separator and the property value, and stores it in dsrConfigPath. Every endpoint lookup then reads that field directly: getSupportInterface passes it to getNorthboundSupportInterface, getManagementInterface to getNorthboundAdminInterface, and getAccessControlInterface to getNorthboundAccessControlInterface. The only way to change where the file is looked up is to change the process environment.

The file's own comment on the setter names the weak spot. If DSR_HOME is unset, getenv returns null and string concatenation turns it into the literal text null. With the property conf/support.xml the service ends up with null/conf/support.xml on a system where the separator is a slash. Nothing fails at startup. The bad path only shows up when the endpoint factory tries to read it on the first remote call, far from where it was built.

The gap is that the home directory cannot be configured the way everything else in this Spring bean is. I want a second, optional property, dsr.support.home. When it is set to a non-blank value, it takes the place of DSR_HOME. When it is empty or undefined, DSR_HOME is consulted exactly as now. When neither exists, the configured file path is used as it stands, so a relative path resolves against the working directory instead of a directory literally called null.

The obvious first idea copies the existing pattern: a second @Value setter that also builds the path eagerly. That does not work, because Spring gives no ordering guarantee between two setter injections on the same bean. If setDsrHome ran after setDsrConfigPath, the path would already have been built from DSR_HOME and the override would be ignored. Making each setter rebuild the path from the other's state is fragile and hard to read.

Instead, the setter keeps only the raw property value in dsrConfigPath, and the full path is built when it is read. getDsrConfigPath is already public, and it becomes the single place that puts the home directory in front of the file path. The three interface methods call it instead of reading the field. Injection order then stops mattering, because both values are in place before any remote call asks for the path.

A constructor taking both values would also avoid the ordering issue. But the bean is currently built with a default constructor and setter injection, and getDsrConfigPath/setDsrConfigPath look like a bean property that other code or tests may rely on. Keeping both setters and moving the composition into the getter leaves that shape alone.

Lookup order is a small private helper. A non-blank dsrHome (trimmed) wins. Otherwise System.getenv of the DSR_HOME name is returned if it is non-null. Otherwise the helper returns null and the getter hands back the raw path. I check only null for the environment variable, not emptiness, on purpose. Today an empty DSR_HOME gives File.separator plus the path, and I do not want to change that result for anyone who has it set that way. The property, by contrast, is new, and the @Value default of an empty string means "not set", so blank counts as absent there.

The variable name becomes a private constant, DSR_HOME_VARIABLE, so the name appears once. The property placeholder is written as ${dsr.support.home:} with an empty default, so deployments that never define it keep starting without an unresolved-placeholder error.

Edge cases follow from the getter. If setDsrConfigPath has never been called, the field is null and the getter returns null, just as the plain getter did. The endpoint factory therefore sees the same value it saw before in that situation. A home override with a trailing separator, such as /srv/dsr/, produces a doubled separator like /srv/dsr//conf/support.xml. File systems with slash separators accept that, and I would rather not rewrite what the user supplied. The environment is now read on each path lookup instead of once at injection. The JVM's environment does not change while it runs, so the result is the same. The lookup is cheap next to building a web service proxy, which getSupportInterface already does on every call.

As for examples: with DSR_HOME=/opt/dsr, the property conf/support.xml and no dsr.support.home, the current setter stores /opt/dsr/conf/support.xml. The new getter returns the same string, so existing installations see no difference. With DSR_HOME unset, the current code produces null/conf/support.xml, and the new code returns conf/support.xml. With dsr.support.home=/srv/dsr, the new code returns /srv/dsr/conf/support.xml whether or not DSR_HOME is set, and in whichever order Spring called the two setters.

Visible behaviour changes in two ways. The new property exists. And when no home is known, the "null" prefix no longer appears. getDsrConfigPath keeps its signature and still returns the full path the endpoints use. The field now holds the raw value, but it is private, so only this class notices.

Several comments become false and need mending. The class header says the config path set by the @Value setter is the shared state all lookups depend on; it should say the path is put together from the file property and the home directory when an endpoint is requested. The field comment says the full path is built by setDsrConfigPath. The setter's example comment describes the null prefix. The comment in getSupportInterface names the field rather than the resolved path.

Tests should call the two setters in both orders and check that getDsrConfigPath prefers the property when it is non-blank. They should check that a blank or whitespace-only property falls back to the environment, and that the getter returns null before setDsrConfigPath is called. Environment-dependent cases are awkward in plain unit tests. The property path and the null-path case are the ones to pin down most firmly, since they do not depend on the machine's environment.

Nothing else in the class changes. The translators, sorting, the battery log copying and the exception wrapping are untouched, because they only consume the interface that getSupportInterface returns.

@@ -3,9 +3,11 @@
  * from a configuration file under the DSR_HOME directory and turning remote results into local
  * objects. Each remote call method first asks the singleton WSEndpointFactory for a support
  * interface, calls one remote operation, and then returns the generated result, sorts it, or
- * converts it through a Translator or a hand-written copy. The config path set by the @Value
- * setter is the shared state all endpoint lookups depend on, so it must be set before any remote
- * call. The status calls and the single-access-point lookup wrap remote failures in
+ * converts it through a Translator or a hand-written copy. The config path is put together from the
+ * @Value file path and the DSR home directory (the dsr.support.home property when it is set,
+ * otherwise the DSR_HOME environment variable) each time an endpoint is requested, so both setters
+ * must have run before any remote call. The status calls and the single-access-point lookup wrap
+ * remote failures in
  * WebServiceAccessException.
  */
 package com.assaabloy.stg.dsr.support.services.impl;
@@ -58,10 +60,21 @@
       (AccessPointDTO accessPoint1, AccessPointDTO accessPoint2)-> accessPoint1
           .getSerialNumber().compareTo(accessPoint2.getSerialNumber());
   /**
-   * Full path of the DSR config file, built by setDsrConfigPath; it stays null until Spring calls
-   * that setter.
+   * Name of the environment variable consulted for the DSR home directory when the
+   * dsr.support.home property is not set.
+   */
+  private static final String DSR_HOME_VARIABLE = "DSR_HOME";
+  /**
+   * Config file path exactly as given by the dsr.support.xml.config.filepath property, before any
+   * home directory is put in front of it; it stays null until Spring calls setDsrConfigPath. The
+   * full path is built by getDsrConfigPath.
    */
   private String dsrConfigPath;
+  /**
+   * Optional DSR home directory from the dsr.support.home property. When it is not blank it takes
+   * the place of the DSR_HOME environment variable; when it is empty, DSR_HOME is used.
+   */
+  private String dsrHome;
   /**
    * Translators are created once per service instance and shared by all calls; the search and
    * battery-search ones turn local beans into generated ones, and the two list ones turn generated
@@ -80,10 +93,11 @@
   public DsrSupportInterface getSupportInterface()
       throws WebServiceAccessException
   {
-    // The factory is asked for the support proxy on every call, using the current dsrConfigPath.
+    // The factory is asked for the support proxy on every call, using the config path resolved
+    // from the current home directory and file path.
     WSEndpointFactory wsEndpointFactory = WSEndpointFactory.getInstance();
     return wsEndpointFactory
-        .getNorthboundSupportInterface(false, dsrConfigPath);
+        .getNorthboundSupportInterface(false, getDsrConfigPath());
   }
 
   /**
@@ -115,7 +129,7 @@
       throws WebServiceAccessException
   {
     return WSEndpointFactory.getInstance()
-        .getNorthboundAdminInterface(dsrConfigPath);
+        .getNorthboundAdminInterface(getDsrConfigPath());
 
   }
 
@@ -187,12 +201,28 @@
       throws WebServiceAccessException
   {
     return WSEndpointFactory.getInstance()
-        .getNorthboundAccessControlInterface(dsrConfigPath);
-  }
-
+        .getNorthboundAccessControlInterface(getDsrConfigPath());
+  }
+
+  /**
+   * Full path of the DSR config file. The home directory from resolveDsrHome is put in front of
+   * the configured file path; without a home directory the file path is returned as given.
+   * return null while setDsrConfigPath has not been called
+   */
   public String getDsrConfigPath()
   {
-    return dsrConfigPath;
+    if (dsrConfigPath == null) {
+      return null;
+    }
+    // Example: with DSR_HOME set to /opt/dsr, no dsr.support.home and the property
+    // conf/support.xml, the path becomes /opt/dsr/conf/support.xml where the separator is a slash.
+    // With dsr.support.home set to /srv/dsr it becomes /srv/dsr/conf/support.xml instead. With no
+    // home directory at all it stays conf/support.xml.
+    String home = resolveDsrHome();
+    if (home == null) {
+      return dsrConfigPath;
+    }
+    return home + File.separator + dsrConfigPath;
   }
 
   /**
@@ -201,11 +231,37 @@
   @Value(value = "${dsr.support.xml.config.filepath}")
   public void setDsrConfigPath(String dsrConfigPath)
   {
-    // Example: with DSR_HOME set to /opt/dsr and the property conf/support.xml, the path becomes
-    // /opt/dsr/conf/support.xml where the separator is a slash. If DSR_HOME is unset, getenv
-    // returns null and string concatenation puts the text null at the front.
-    this.dsrConfigPath = System
-        .getenv("DSR_HOME") + File.separator + dsrConfigPath;
+    // Only the property value is kept here; the home directory is put in front of it when the
+    // path is read, so the order in which Spring calls this setter and setDsrHome does not matter.
+    this.dsrConfigPath = dsrConfigPath;
+  }
+
+  /**
+   * param dsrHome, the DSR home directory; an empty value means DSR_HOME is used instead
+   */
+  @Value(value = "${dsr.support.home:}")
+  public void setDsrHome(String dsrHome)
+  {
+    this.dsrHome = dsrHome;
+  }
+
+  /**
+   * Home directory to put in front of the config file path: a non-blank dsr.support.home property
+   * first, then the DSR_HOME environment variable.
+   * return null when neither is set
+   */
+  private String resolveDsrHome()
+  {
+    if (dsrHome != null && !dsrHome.trim().isEmpty()) {
+      return dsrHome.trim();
+    }
+    // Only a missing variable is skipped; an empty DSR_HOME still yields the separator in front,
+    // as it always has.
+    String environmentHome = System.getenv(DSR_HOME_VARIABLE);
+    if (environmentHome != null) {
+      return environmentHome;
+    }
+    return null;
   }
 
   /**
